The understander listener in VoiceInsert spells out the same failure handling more than once. The "service exception" reply (code 1002 with the app's service-exception text) is written out in full twice in onResult, once for a null result and once for a malformed result. In onError, three of the four switch branches separately fetch the SDK's error description, though only the 20006 branch needs a different message. I'd like each of these reply paths written once, so the 1002 text and the code mapping can't drift apart. What the host receives for every error and result must stay exactly the same.

Today onResult has two separate failure exits. If the UnderstanderResult is null, it calls MatchVoiceCommand.getInstance().voiceException with "1002" and the rym_voice_service_exception string. If either JSONObject lookup throws, the catch logs and then makes the identical call again. These are the same reply, spelled out twice character for character. If someone later changes the code or the resource used for a service failure in one spot, the other spot silently keeps the old one.

onError has a similar but different duplication. The switch maps SDK codes to reply codes: 20006 to 1001, 10118 to 1004, 10114 to 1007, and everything else to 1002. Three of the four branches also assign detailMsg = speechError.getErrorDescription(). Only 20006 differs, using the application label and falling back to the empty string when getApplicationInfo returns null. Each branch therefore mixes two concerns, which code to send and which message to send, and the message part is almost always the same. The method also holds MatchVoiceCommand in a local named instance that is used exactly once, at the end.

For onResult I want a small private method on the enclosing class that sends the 1002 service-exception reply. The anonymous listener can call it from both the null branch and the catch. I could instead restructure onResult so the null check and the parse share one exit. That would mean moving voiceCommand.voiceFinish out of the try or adding early returns. I don't know for certain whether voiceFinish declares JSONException, so moving it outside the try risks both compilation and behaviour. Keeping the try exactly as it is and only replacing the two call sites is the safer shape. The logging in the catch stays where it is.

For onError I'll initialise detailMsg from getErrorDescription once, before the switch. Then only the 20006 branch overrides it, with the label or "" when appInfo is null. The switch then reduces to picking the reply code. I'll inline the single use of the instance local into the final voiceException call. I'm deliberately not routing the default 1002 branch through the new helper. That branch sends the SDK's description, not the resource text. Merging the two would change what the host sees, and the task rules that out.

Order of calls shifts slightly in onError. MatchVoiceCommand.getInstance() now runs after hiddenWaveView rather than before it. getErrorDescription is also now called for 20006, where its value is discarded. Both are probably plain accessors with no side effects: getInstance is the same singleton accessor used everywhere in this module, and getErrorDescription is a getter on the error object. The comment above the switch describes where each message comes from, so I'll reword it to match the new flow, including the empty fallback for 20006. I'll also add a short comment on why the description is read up front.

Some concrete cases. An SpeechError with code 10118 and description "network timeout" reaches voiceException("1004", "network timeout") today, through the 10118 branch's own assignment. Afterwards it gets the same pair through the pre-switch initialisation. Code 20006 in an app labelled "Demo" gives ("1001", "Demo") both before and after. If getApplicationInfo returns null, today's detailMsg stays at its "" initialiser. Afterwards the ternary yields "". Code 12345 gives ("1002", its description) in both versions.

For onResult, a null result sends ("1002", <service-exception text>) before and after. A result string like {"foo":1} throws on getString("root"). Today that is logged and sends the same 1002 pair, and afterwards it still is. A well-formed result still hides the wave view and passes the inner "result" string to voiceFinish inside the try, unchanged.

A test should pin the reply pairs for 20006 with and without application info, for 10118, for 10114 and for an unmapped code. It should also cover a null UnderstanderResult and one with malformed JSON, checking that MatchVoiceCommand receives the same code and message strings as before. No caller-facing signature changes. setVoiceFinish, getKeyword and parseXml, which MatchVoiceCommand relies on, are untouched.

@@ -125,7 +125,7 @@
             try {
                 // A null result counts as a service error and replies FAIL with code 1002.
                 if (result == null) {
-                    MatchVoiceCommand.getInstance().voiceException("1002", AppResources.getResources().getString(R.string.rym_voice_service_exception));
+                    reportServiceException();
                 } else {
                     //如果识别正常的话，那这里把动画停止了就好，如果异常，会有是否重试的动画回调
                     VoiceViewManager.getInstance().hiddenWaveView();
@@ -142,46 +142,42 @@
                 }
             } catch (JSONException e) {
                 LogUtils.error("VoiceInserthxqvoice", e);
-                MatchVoiceCommand.getInstance().voiceException("1002", AppResources.getResources().getString(R.string.rym_voice_service_exception));
+                reportServiceException();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
             if (speechError != null) {
-                MatchVoiceCommand instance = MatchVoiceCommand.getInstance();
                 //如果识别正常的话，那这里把动画停止了就好，如果异常，会有是否重试的动画回调
                 VoiceViewManager.getInstance().hiddenWaveView();
                 int errorCode = speechError.getErrorCode();
                 String errorCodeStr;
-                String detailMsg = "";
+                // Every code but 20006 replies with the SDK's error description, so it is read once
+                // here and only 20006 replaces it.
+                String detailMsg = speechError.getErrorDescription();
                 // Maps SDK error codes to the reply codes the host sees: 20006 to 1001, 10118 to
                 // 1004, 10114 to 1007, and anything else to 1002. For 20006 the message is the
-                // app's label; the others carry the SDK's error description.
+                // app's label instead, or empty when there is no application info.
                 switch (errorCode) {
                     case 20006:
                         errorCodeStr = "1001";
                         ApplicationInfo appInfo =  PAAnydoor.getInstance().getContext().getApplicationInfo();
                         PackageManager packageManager =  PAAnydoor.getInstance().getContext().getPackageManager();
-                        if(appInfo != null){
-                            detailMsg = (String)appInfo.loadLabel(packageManager);
-                        }
+                        detailMsg = appInfo != null ? (String) appInfo.loadLabel(packageManager) : "";
                         break;
                     case 10118:
                         errorCodeStr = "1004";
-                        detailMsg = speechError.getErrorDescription();
                         break;
                     case 10114:
                         errorCodeStr = "1007";
-                        detailMsg = speechError.getErrorDescription();
                         break;
 
                     default:
                         errorCodeStr = "1002"; //其他异常
-                        detailMsg = speechError.getErrorDescription();
                         break;
                 }
-                instance.voiceException(errorCodeStr, detailMsg);
+                MatchVoiceCommand.getInstance().voiceException(errorCodeStr, detailMsg);
                 LogUtils.debug("hxqvoice", "errors:" + speechError.getPlainDescription(true));
             }
 
@@ -214,6 +210,14 @@
         }
     };
 
+
+    /**
+     * Replies FAIL with code 1002 and the app's service-exception text, the reply for a result
+     * that is missing or cannot be parsed.
+     */
+    private void reportServiceException() {
+        MatchVoiceCommand.getInstance().voiceException("1002", AppResources.getResources().getString(R.string.rym_voice_service_exception));
+    }
 
     /**
      * 返回的结果回调关键词和property的值
